The receipt detail screen always shows the same fixed title, so a user has to scroll through every record to learn how many receipt images an order has. Once the receipts have loaded, the title should also state the total number of images, including zero.

At the moment initWidget sets toolbarTitle to "回单详情", and the success branch of request only switches loadingLayout to Success, stores the returned list and calls initData. Nothing there feeds the size of the result back into the title. A driver or clerk checking that all receipts were uploaded has to count pictures by hand, although the list in receiptResponseList already holds what is needed.

I want the total over all records, not the number of records, because one CargoOrderReceiptResponse carries its own list of images and the image is what the user is counting. I sum the sizes of getReceiptList, the server's own data, rather than anything built for display. The call belongs right after initData in the success branch: the list has just been replaced, and a failed request never gets there, so the title does not claim a count for data that did not arrive. Doing it in initWidget would be too early, since the response is not there yet.

A record may come back with a null receipt list, so the sum has to skip it. Zero is worth showing: "回单详情（0张）" tells the user that loading finished and nothing is uploaded, while the plain title means there is no result yet. The text set in initWidget therefore stays as the starting value. FahuoInfoActivity opens this screen through an ordinary Intent, and nothing about that launch has to change.

Take an order with three records holding two images, a null list and one image. Today the title reads "回单详情" before and after loading; with the count it becomes "回单详情（3张）" on success. An empty list from the server gives "回单详情（0张）" instead of the bare title. A test should pin down both of these, and also that a response with a non-empty message leaves the title at "回单详情".

@@ -109,6 +109,22 @@
         adapter.setmCallback(((view, index, urls) -> iwHelper.show(view, index, urls)));
     }
 
+    /**
+     * Adds the total number of receipt images to the title. Runs only after a successful load, so
+     * the plain title means that no result has arrived yet.
+     */
+    private void showImageCount() {
+        int imageCount = 0;
+        for (CargoOrderReceiptResponse receipt : receiptResponseList) {
+            // A record without a receipt list has no images to count.
+            if (receipt.getReceiptList() == null) {
+                continue;
+            }
+            imageCount += receipt.getReceiptList().size();
+        }
+        toolbarTitle.setText("回单详情（" + imageCount + "张）");
+    }
+
     private void initWidget() {
         initToolBar(toolbar);
         toolbarTitle.setText("回单详情");
@@ -165,6 +181,8 @@
                                 // the adapter.
                                 receiptResponseList = (List<CargoOrderReceiptResponse>) apiResponse.getData();
                                 initData();
+                                // The title carries the image total once the list is known.
+                                showImageCount();
                             } else {
                                 // A non-empty message shows the error state with that text; reload
                                 // fetches again.
